Upgrading an old database wipes the saved friend location history. The step from version 6 to 7 and the step from 7 to 8 both rebuild that table and leave it empty, although the user's own location history survives the move to 8. Anyone updating from either version silently loses every friend point already stored on the phone.

Friend location history should come through both steps complete, with row ids unchanged. At version 8 its year, month and day should be filled from each row's date, as they are for the user's own rows. Dates that cannot be parsed should not cost the row.

Two upgrade steps lose the same data. In migration_6_7 the friend table is dropped and created again only to put NOT NULL on its id column, and the comment there says outright that existing rows are not copied. In migration_7_8 both history tables are dropped, but only the user's own rows are read beforehand and inserted again; FriendLocationHistoryData comes back with the new year, month and day columns and nothing in it. No error is raised, so the user simply finds an empty history after an update.

Both steps have to change together. A file at version 6 passes through 7 on its way to 8, so repairing only the first step means the second empties the table anyway, and repairing only the second means it faithfully carries over a table that is already empty. A file at version 7 depends on the second step alone.

For 6 to 7 the column set is identical on both sides, so SQL can do everything. I rename the existing table, let the existing CREATE statement build the strict one under the proper name, copy across with INSERT ... SELECT, and drop the renamed table. The rename must come first, because the CREATE carries IF NOT EXISTS and would do nothing while the old table still holds the name. The looser id declaration is no obstacle to the copy: an INTEGER PRIMARY KEY in SQLite always has a value, so no row can break the new constraint. I name the columns on both sides of the copy instead of relying on their order.

For 7 to 8 plain SQL is less attractive. Adding three columns with a default of 0 would keep the rows, but they would still need real date parts, and anything that looks rows up by year, month and day would probably miss them. The step already solves this for the user's own rows by parsing the stored date in Kotlin, so I use the same parser and the same dd-MM-yyyy pattern for friend rows. I gather each row as the array of bind arguments for its later insert, which avoids assuming anything about how a FriendLocationHistoryData object is constructed from raw columns; the callers I know of build it from a Location.

Take a friend row at version 6 with id 4, latitude 12.9, longitude 77.6 and date "05-03-2021". Today the DROP in the first step removes it, and version 7 starts with no rows. With the new lines it reaches version 7 as id 4 with every value intact, and version 8 stores it as id 4 with year 2021, month 2 and day 5, the month being counted from 0. If the same row starts at version 7, today it disappears in the second step; afterwards it ends up with exactly those values.

A date that does not parse, say "yesterday", must not abort the upgrade or drop the point. The parse is wrapped so that it falls back to 0, 0, 0, and the row keeps its coordinates, text and millis. I also carry the id explicitly in both steps. Nothing forces renumbering here, and keeping the ids is safer should anything refer to them; AUTOINCREMENT continues above the highest id that is inserted.

There is a cost: friend rows are now held in memory during the second step, so a very long history makes that upgrade somewhat heavier. I accept that, since the user's own rows are handled the same way. A failure while reading or inserting friend rows lands in the existing catch, whose comment says the upgrade is rolled back with the version 7 tables left as they were. That is better than finishing with missing data. Phones that have already upgraded cannot get their rows back.

A test should create a version 6 file with two friend rows, one with a valid date and one with a bad date, open it at the current version, and check ids, coordinates, time, millis and the three date parts. A second case should start at version 7, so that the later step is checked by itself. An empty friend table should also pass through both steps, and the helper table name should be gone afterwards.

@@ -298,8 +298,9 @@
             override fun migrate(database: SupportSQLiteDatabase) {
 
                 // SQLite cannot change the constraints of an existing column, so the table is
-                // dropped and made again. Rows already in it are not copied over.
-                database.execSQL("DROP TABLE FriendLocationHistoryData")
+                // renamed, made again under its own name and refilled from the renamed one. The
+                // rename comes first, or CREATE TABLE IF NOT EXISTS would do nothing.
+                database.execSQL("ALTER TABLE FriendLocationHistoryData RENAME TO FriendLocationHistoryData_old")
 
                 database.execSQL("CREATE TABLE IF NOT EXISTS `FriendLocationHistoryData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                         "`latitude` REAL NOT NULL," +
@@ -307,10 +308,14 @@
                         "`date` TEXT NOT NULL," +
                         "`time` TEXT NOT NULL," +
                         "`millis` INTEGER NOT NULL)")
-            }
-        }
-
-        // Recreates the history tables with year/month/day columns and re-inserts the old location rows
+
+                database.execSQL("INSERT INTO FriendLocationHistoryData (id, latitude, longitude, date, time, millis) " +
+                        "SELECT id, latitude, longitude, date, time, millis FROM FriendLocationHistoryData_old")
+                database.execSQL("DROP TABLE FriendLocationHistoryData_old")
+            }
+        }
+
+        // Recreates the history tables with year/month/day columns and re-inserts the old rows of both
         private val migration_7_8: Migration = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
@@ -346,9 +351,30 @@
                         }
                     }
 
+                    // Friend rows are collected as the bound arguments of their insert below, in
+                    // its column order.
+                    val friendRows = ArrayList<Array<Any>>()
+                    database.query("Select * from FriendLocationHistoryData").use { c ->
+                        while (c.moveToNext()) {
+                            val date = c.getString(c.getColumnIndex("date"))
+                            // Split as for the location rows: "05-03-2021" gives 2021, 2 (0-based
+                            // month) and 5, and a date that doesn't parse gives 0, 0, 0.
+                            val dateData = runCatching { Interface.getDayMonthYearFromDateString(date, "dd-MM-yyyy") }
+                                .getOrDefault(arrayOf(0, 0, 0))
+
+                            friendRows.add(arrayOf<Any>(
+                                c.getLong(c.getColumnIndex("id")),
+                                c.getDouble(c.getColumnIndex("latitude")),
+                                c.getDouble(c.getColumnIndex("longitude")),
+                                date,
+                                c.getString(c.getColumnIndex("time")),
+                                c.getLong(c.getColumnIndex("millis")),
+                                dateData[0], dateData[1], dateData[2]
+                            ))
+                        }
+                    }
+
                     database.execSQL("DROP TABLE LocationHistoryData")
-                    // FriendLocationHistoryData is dropped without its rows being read, so it
-                    // comes back empty.
                     database.execSQL("DROP TABLE FriendLocationHistoryData")
 
                     // The columns and NOT NULL flags must match the LocationHistoryData entity,
@@ -383,6 +409,11 @@
                         database.execSQL("INSERT INTO LocationHistoryData (latitude, longitude, date, time, millis, year, month, day) " +
                                 "VALUES (?, ?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>(data.latitude, data.longitude, data.date, data.time,
                             data.millis, data.year, data.month, data.day))
+                    }
+                    // The id is written too, so friend rows keep the one they had.
+                    for (row in friendRows) {
+                        database.execSQL("INSERT INTO FriendLocationHistoryData (id, latitude, longitude, date, time, millis, year, month, day) " +
+                                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", row)
                     }
                 } catch (e: Exception) {
                     Logcat.error(e)
